Let a screen know when the city list is ready. Today the background fetch of the cities finishes silently: whoever starts it gets no sign that the list has been cached, so a screen that needs the cities can only keep checking the cache itself. We want a caller to be able to ask to be told once, on the UI thread, with the city list as JSON text, whether it was already cached or has just been fetched. A caller that goes away must be able to stop the fetching and hear nothing more. Callers that ask for nothing should see no difference.

The class does its work on a daemon Timer. On each run it reads the cached city text; if that is not empty it cancels the timer, and otherwise, with the network up, it goes on to a request. When the answer carries a "code" of 0 it takes the "data" array, writes its text to the cache and cancels the timer. Both outcomes mean the same thing, that the cities are available, and both end in a bare timer.cancel(). Nothing outside the object learns of it.

That is the gap. The only method a caller has is start(), which returns nothing and schedules the work every 30 seconds. A screen that wants to show the cities has to poll the cache, with no way to tell when the wait is over. SplashActivity creates the object with no arguments and calls start() on it in the same expression, and so does the existing test, so that form must keep compiling and behaving as it does now.

I want an optional listener given at construction. A constructor argument fits better than a setter, because the first run has a delay of 0 and may reach the cached branch before a setter called after start() takes effect. The no-argument constructor stays and passes null. A broadcast or an event bus would be heavier than one object telling one interested party. Having start() return something to wait on would invite blocking the UI thread.

The two successful endings should go through one private method, finish, which cancels the timer and then, if there is a listener, hands it the city text. Keeping them together means a later change cannot notify on a fresh download and forget the cached case. It also gives the once-only promise cheaply: the two branches exclude each other within a run, and cancelling a Timer from inside its own task guarantees that this run is the last one.

The listener will almost certainly touch views, so it must be called on the UI thread. I post through a Handler on the main looper, built only when there is someone to tell, so a caller without a listener gains no new dependency on the looper. Posting also keeps the listener's own exceptions off the timer thread. I pass the text itself, not just a signal, since both branches already hold it and the listener then need not read the cache again.

Going away matters as much as arriving. An activity passed as a listener would be held by the timer thread for as long as the retries go on, and could be called after it has been destroyed. So there has to be a public stop() that drops the listener and cancels the timer. Cancelling does not interrupt a run in progress, so a request under way may still finish and fill the cache, which is harmless and useful. The posted Runnable reads the listener again at the moment it runs, so a stop() on the UI thread that comes between the post and the delivery still silences it. The field is volatile because the timer thread and the UI thread both use it.

Take a cache that already holds [{"id":1}]. Now the first run cancels the timer and the caller hears nothing; with the new lines the timer is cancelled just the same and the listener receives [{"id":1}] on the UI thread. Take an empty cache and an answer of {"code":0,"data":[]}. Now the text [] is stored and the timer is cancelled; afterwards the same happens and the listener receives []. An empty array already counts as success here, and I leave that judgement alone, so a listener has to cope with an empty list. With a "code" of 1 nothing is stored, the timer goes on, and the listener is not called.

One consequence needs stating beside start(). A cancelled Timer refuses new tasks with IllegalStateException, the same exception that a second start() already brings. After stop() the object is therefore spent, and a caller that wants to try again creates a new one. I extend the comment there to say so instead of building a restart that nobody needs.

A test should pin down that a listener is called exactly once when the cache is filled beforehand, and once after a successful answer, each time with the stored text and on the main looper. It should check that a non-zero "code" brings no call, that stop() before delivery suppresses the call, and that the no-argument form still starts cleanly.

@@ -6,6 +6,8 @@
  */
 package com.ixrivel.travel.account.setting.city;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.networkbench.agent.impl.instrumentation.NBSJSONArrayInstrumentation;
@@ -33,12 +35,31 @@
 	 */
 	private Timer timer = new Timer(true);
 
+	/**
+	 * Told once, on the UI thread, when the city list is available, whether it was already
+	 * cached or has just been fetched.
+	 */
+	public interface OnCitiesReadyListener {
+		void onCitiesReady(String citiesJson);
+	}
+
+	// Used by both the timer thread and the UI thread; null when nobody wants to be told.
+	private volatile OnCitiesReadyListener listener;
+
+	public ObtainCitiesParamsTask() {
+		this(null);
+	}
+
+	public ObtainCitiesParamsTask(OnCitiesReadyListener listener) {
+		this.listener = listener;
+	}
+
 	private TimerTask task = new TimerTask() {
 		@Override
 		public void run() {
 			String cacheStr = CacheUtil.getCacheData(CacheUtil.CacheType.CACHE_FROM_CITY_NEW);
 			if(! TextUtils.isEmpty(cacheStr)) {
-				timer.cancel();
+				finish(cacheStr);
 			}
 			else if(App.PHONE.isNetworkAvailable()) {
 				try {
@@ -55,8 +76,9 @@
 						JSONObject root = NBSJSONObjectInstrumentation.init(jsonString);
 						if(Tools.getInt(root, "code") == 0) {
                                 JSONArray data = root.getJSONArray("data");
-								CacheUtil.insert(CacheUtil.CacheType.CACHE_FROM_CITY_NEW, NBSJSONArrayInstrumentation.toString(data));
-								timer.cancel();
+								String citiesJson = NBSJSONArrayInstrumentation.toString(data);
+								CacheUtil.insert(CacheUtil.CacheType.CACHE_FROM_CITY_NEW, citiesJson);
+								finish(citiesJson);
 						}
 					} else {
 						// Closes the unread body of a failed response so its connection is
@@ -71,9 +93,31 @@
 		}
 	};
 
+	private void finish(final String citiesJson) {
+		timer.cancel();
+		if(listener == null) return;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// Read again here, since stop may have been called after the post.
+				OnCitiesReadyListener current = listener;
+				if(current != null) current.onCitiesReady(citiesJson);
+			}
+		});
+	}
+
+	/**
+	 * Ends the retries and drops the listener. A request already under way may still fill the
+	 * cache. Once this returns on the UI thread, the listener is not called any more.
+	 */
+	public void stop() {
+		listener = null;
+		timer.cancel();
+	}
+
 	public void start() {
-		// A TimerTask can be scheduled only once, so a second call to start throws
-		// IllegalStateException.
+		// A TimerTask can be scheduled only once and a cancelled Timer takes no new task, so a
+		// second call to start, or a call after stop, throws IllegalStateException.
 		timer.scheduleAtFixedRate(task, 0, 30l * 1000);
 	}
 }
